The frame/crop event router states each event's effect twice. Once is in its own handler, and once is inside the long init condition, which re-lists the same seven keys split across two hand-written boolean chains. Nothing ties the two together. Adding a key, or changing whether one re-renders or reloads, means editing both places, and a mismatch would quietly make the start-up replay differ from the live event.

Each key's effect should be stated in exactly one place and drive both paths. The observable behaviour must stay exactly as it is today:

- which events are registered, and on which thread
- for every event, which layer methods run, in the order refresh first, then reload
- at init, each method runs at most once

Today the router keeps seven keys in the synchrony map, and each key is bound to its own private static handler. Every handler ends in one of three ways: `refreshRender`, `reloadFrame`, or, for the crop rectangle, `refreshRender` followed by `reloadFrame`.

`dispatchInit` then encodes the same knowledge again. It has one `||` chain of four `hasInitState` checks guarding `refreshRender`, and a second chain of four guarding `reloadFrame`. CROP_RECT appears in both chains, because its live handler does both steps.

The duplication is the real weakness. The handlers and the two chains agree today, but only because someone kept them in step by hand.

- A new frame setting needs a new handler and an entry in one or both chains.
- If the entry is forgotten, the live event behaves correctly, but restoring an editor state that carries that flag does nothing.
- The reverse slip is just as quiet: a key listed in the wrong chain makes init reload where the event only re-renders.

Nothing in the class would notice either mistake.

The underlying fact is small. Each key asks for a subset of two steps, and whenever both steps run, refresh precedes reload. That fits in a table from key to a two-bit mask:

- `REFRESH_RENDER` is 1.
- `RELOAD_FRAME` is 2.
- CROP_RECT maps to `REFRESH_RENDER | RELOAD_FRAME`.

One private static helper takes a mask and a `FrameLayer`, calls `refreshRender` if the refresh bit is set, then `reloadFrame` if the reload bit is set. The fixed order inside that helper is what guarantees refresh-before-reload everywhere. The per-key order no longer lives in seven separate bodies.

Both paths then derive from the table.

- The static block walks the table's entries and puts one lambda per key into `synchronyCalls`. Each lambda casts the target to `FrameLayer` and applies that key's mask. The mask is copied into an effectively final local before the lambda captures it, although capturing the loop variable would compile as well.
- `dispatchInit` walks the same entries, ORs together the masks of every key for which `hasInitState` is true, and applies the combined mask once.

Since the helper runs each step at most once, "each method at most once however many of its keys are flagged" now follows from the bitwise OR rather than from how the two chains happen to be split.

I considered lighter options. Keeping the named handlers and building the init condition from two key lists would still leave a key's effect written in two places. It would only move the second copy from the chain into a list.

An enum with one constant per key is another option. But it would have to carry the string key as well, since the synchrony map is keyed by those exact strings, and it would need an `EnumSet` of steps per constant. That is more machinery than two integer flags in a `TreeMap`, a type the file already imports and uses.

The table is a `TreeMap<String, Integer>`, so its iteration order is the same alphabetical order the synchrony map already has. The keys registered in `synchronyCalls` are therefore exactly the seven strings used today, and the string literals stay character for character as they are.

`mainThreadCalls` and `workerThreadCalls` stay empty. `initCall` still wraps `dispatchInit` behind a cast to `FrameLayer`, so the note about a `ClassCastException` for other target types stays true. The getters still hand out the same shared map objects.

The generated accessor registry constructs this class with `FrameCropLayer()` against `FrameLayer::class.java`. The no-argument constructor and the four overridden getters keep their signatures, so that registration still compiles and receives the same maps.

Four examples show that behaviour is preserved.

A live CROP_RECT event:
- Today `onCropRect` runs `refreshRender`, then `reloadFrame`.
- Afterwards the lambda applies mask 3. The helper sees bit 1 and refreshes, then sees bit 2 and reloads. Same two calls, same order.

An init whose event set flags FRAME_OPACITY and FRAME_SCALE:
- Today the first chain is true through FRAME_OPACITY and the second through FRAME_SCALE, giving one refresh and then one reload.
- Afterwards the fold gives 1 | 2 = 3, and the helper produces the same pair.

An init flagging only EXPORT_DONE:
- Today the first chain is false and the second true, so only `reloadFrame` runs.
- Afterwards the mask is 2, so again only `reloadFrame` runs.

An init with none of the keys:
- Today both chains are false.
- Afterwards the mask is 0 and the helper does nothing.

One behaviour does shift, though not in what reaches the layer.

- The old chains short-circuit. For example, a flagged ASPECT means the first chain never asks about the other three refresh keys.
- The new loop asks `hasInitState` about all seven keys, in alphabetical order, on every init.

`hasInitState` is probably a pure lookup on the event set, so the extra queries should not matter, but that still has to be checked. Even if it does have side effects, the layer calls are the same.

I deliberately do not stop the loop once both bits are set. The saving would be a few map lookups, and a branch there would make the fold harder to read.

The `show` parameter keeps its place in `dispatchInit` because `initCall` passes it through. The per-key lambdas ignore it, just as every current handler does.

Comments need care too.

- The class header already describes the three outcomes correctly and still will. It should also say that both the live calls and the init call come from one table, so the next person adds a key there rather than writing a handler.
- The javadoc on `dispatchInit` refers to "both conditions" and to `onCropRect`, neither of which will exist. It should describe the combined mask and point to the CROP_RECT event instead.
- The javadoc that sat on `onCropRect` moves, in spirit, onto the helper, which is now where refresh-before-reload is decided.

A test should pin the equivalence key by key. For each of the seven keys, fire the synchrony call against a recording `FrameLayer` and compare the recorded sequence with the expected one: reload for EXPORT_DONE, FRAME_CONFIG and FRAME_SCALE; refresh for FRAME_OPACITY, ASPECT and CROP_RECT_TRANSLATE; refresh then reload for CROP_RECT. It should also assert that the synchrony map holds exactly these seven keys and that the two thread maps are empty.

For init, a test should run every subset of the seven flags through `dispatchInit` and check three things:
- refresh appears exactly when some flagged key has the refresh bit;
- reload appears exactly when some flagged key has the reload bit;
- neither appears twice, and refresh never follows reload.

The old condition chains serve as the oracle for that comparison.

@@ -3,7 +3,9 @@
  * dispatch; the main-thread and worker-thread maps stay empty. Each handler ends in refreshRender,
  * reloadFrame or both: opacity, aspect and crop translation only re-render, while frame config,
  * frame scale and export completion reload the frame. The init call checks the same seven keys and
- * calls each method at most once, however many of its keys are flagged.
+ * calls each method at most once, however many of its keys are flagged. Both the per-event calls
+ * and the init call are derived from one table of keys and the steps each of them asks for, so a
+ * key's effect is stated in a single place.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -24,21 +26,27 @@
   private static final TreeMap<String, Call> workerThreadCalls;
   private static Call initCall;
 
+  /**
+   * Steps an event may ask of the FrameLayer; a key mapped to both refreshes first, then reloads.
+   */
+  private static final int REFRESH_RENDER = 1;
+  private static final int RELOAD_FRAME = 2;
+  private static final TreeMap<String, Integer> frameEffects = new TreeMap<>();
+
   static {
-    synchronyCalls.put("EditorSaveState.EXPORT_DONE",
-      (event, target, show) -> onExportDone(event, (FrameLayer) target, show));
-    synchronyCalls.put("FrameSettings.FRAME_CONFIG",
-      (event, target, show) -> onFrameConfig(event, (FrameLayer) target, show));
-    synchronyCalls.put("FrameSettings.FRAME_OPACITY",
-      (event, target, show) -> onFrameOpacity(event, (FrameLayer) target, show));
-    synchronyCalls.put("FrameSettings.FRAME_SCALE",
-      (event, target, show) -> onFrameScale(event, (FrameLayer) target, show));
-    synchronyCalls.put("TransformSettings.ASPECT",
-      (event, target, show) -> onAspect(event, (FrameLayer) target, show));
-    synchronyCalls.put("TransformSettings.CROP_RECT",
-      (event, target, show) -> onCropRect(event, (FrameLayer) target, show));
-    synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE",
-      (event, target, show) -> onCropRectTranslate(event, (FrameLayer) target, show));
+    frameEffects.put("EditorSaveState.EXPORT_DONE", RELOAD_FRAME);
+    frameEffects.put("FrameSettings.FRAME_CONFIG", RELOAD_FRAME);
+    frameEffects.put("FrameSettings.FRAME_OPACITY", REFRESH_RENDER);
+    frameEffects.put("FrameSettings.FRAME_SCALE", RELOAD_FRAME);
+    frameEffects.put("TransformSettings.ASPECT", REFRESH_RENDER);
+    frameEffects.put("TransformSettings.CROP_RECT", REFRESH_RENDER | RELOAD_FRAME);
+    frameEffects.put("TransformSettings.CROP_RECT_TRANSLATE", REFRESH_RENDER);
+
+    for (Map.Entry<String, Integer> entry : frameEffects.entrySet()) {
+      final int effect = entry.getValue();
+      synchronyCalls.put(entry.getKey(),
+        (event, target, show) -> applyEffect(effect, (FrameLayer) target));
+    }
 
     mainThreadCalls = new TreeMap<>();
     workerThreadCalls = new TreeMap<>();
@@ -47,53 +55,32 @@
     initCall = (event, target, show) -> dispatchInit(event, (FrameLayer) target, show);
   }
 
-  private static void onExportDone(EventSetInterface event, FrameLayer target, boolean show) {
-    target.reloadFrame();
-  }
-
-  private static void onFrameConfig(EventSetInterface event, FrameLayer target, boolean show) {
-    target.reloadFrame();
-  }
-
-  private static void onFrameOpacity(EventSetInterface event, FrameLayer target, boolean show) {
-    target.refreshRender();
-  }
-
-  private static void onFrameScale(EventSetInterface event, FrameLayer target, boolean show) {
-    target.reloadFrame();
-  }
-
-  private static void onAspect(EventSetInterface event, FrameLayer target, boolean show) {
-    target.refreshRender();
+  /**
+   * Runs the steps named in effect, the render refresh first and then the frame reload, each at
+   * most once. A new crop rectangle carries both steps.
+   */
+  private static void applyEffect(int effect, FrameLayer target) {
+    if ((effect & REFRESH_RENDER) != 0) {
+      target.refreshRender();
+    }
+    if ((effect & RELOAD_FRAME) != 0) {
+      target.reloadFrame();
+    }
   }
 
   /**
-   * A new crop rectangle needs both steps, the render refresh first and then the frame reload.
-   */
-  private static void onCropRect(EventSetInterface event, FrameLayer target, boolean show) {
-    target.refreshRender();
-    target.reloadFrame();
-  }
-
-  private static void onCropRectTranslate(EventSetInterface event, FrameLayer target, boolean show) {
-    target.refreshRender();
-  }
-
-
-  /**
    * Example: flags FRAME_OPACITY and FRAME_SCALE give one refreshRender and then one reloadFrame;
-   * CROP_RECT alone satisfies both conditions and gives the same pair, in the same order as
-   * onCropRect.
+   * CROP_RECT alone carries both steps and gives the same pair, in the same order as a CROP_RECT
+   * event.
    */
   private static void dispatchInit(EventSetInterface event, FrameLayer target, boolean show) {
-    if (event.hasInitState("TransformSettings.ASPECT") || event.hasInitState("TransformSettings.CROP_RECT") || event.hasInitState("TransformSettings.CROP_RECT_TRANSLATE") ||
-      event.hasInitState("FrameSettings.FRAME_OPACITY")) {
-      target.refreshRender();
+    int effect = 0;
+    for (Map.Entry<String, Integer> entry : frameEffects.entrySet()) {
+      if (event.hasInitState(entry.getKey())) {
+        effect |= entry.getValue();
+      }
     }
-    if (event.hasInitState("FrameSettings.FRAME_SCALE") || event.hasInitState("FrameSettings.FRAME_CONFIG") ||
-      event.hasInitState("TransformSettings.CROP_RECT") || event.hasInitState("EditorSaveState.EXPORT_DONE")) {
-      target.reloadFrame();
-    }
+    applyEffect(effect, target);
   }
 
   @Override
